When an audit reviewer opens a loss-reduction request whose attachments are absent or contain empty paths, the screen shows missing or blank pictures and nothing is recorded. Make both situations traceable in the device log, per request, without altering what is displayed.

The attachment part of this screen depends entirely on picth. When it is null, the safe call skips the whole block, so the attachment header stands alone. When it is present, it is split on commas and every piece goes through the loop, whether or not it holds a path. Neither case leaves a trace, so someone looking into a blank picture can't tell whether the record had no attachments, had a malformed value, or failed while the image was loading.

I want the log to separate these cases. A null picth may be perfectly ordinary for a request without attachments, so I report it at info level. A blank entry is a data problem, because it still gets a row, so that deserves a warning. Filtering blank entries out would be tempting, but it would change the rows and the count handed to getEmptyImage, and that is a separate decision. Each message carries mId, because the audit list opens this screen with an item's id, and that is most likely the value needed to find the record again. I log counts and leave the paths out, since they add noise and may say more about an attachment than a log should.

Some values make this concrete. With an empty string, split gives one empty entry and today the loop silently runs once; afterwards it still runs once, but a warning says 1 of 1 picth entries are blank. With "a.jpg,,b.jpg" there are three entries, and the warning says 1 of 3. With "a.jpg,b.jpg" nothing is logged. I use isBlank, so an entry holding only spaces is counted too.

The list itself is untouched, so the rows stay as they are. A test should pin the null, empty and mixed inputs to their log level and counts, and check that a clean value stays quiet. Any test that runs showContent on a plain JVM needs the platform Log class stubbed or simulated, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.itxca.spannablex.spannable
 import com.melleria.interior.R
@@ -22,6 +23,10 @@
 
 class AuditDerogatoryDrawingActivity :
     OAAuditBaseActivity<AuditDerogatoryDrawingViewModel>() {
+
+    private companion object {
+        private const val TAG = "AuditDerogatoryDrawing"
+    }
 
     override fun getViewModel(): AuditDerogatoryDrawingViewModel =
         AuditDerogatoryDrawingViewModel()
@@ -103,9 +108,18 @@
         // A null picth skips both the image rows and the empty slot, leaving the attachment header
         // on its own. For "a.jpg,b.jpg" the split gives two entries, so two image rows are added
         // and getEmptyImage receives 2. An empty string splits into one empty entry, which gives
-        // one image row with an empty path and a count of 1.
+        // one image row with an empty path and a count of 1. A null picth and blank entries are
+        // both logged with the record id, so a missing or blank picture can be traced to its data.
+        if (response.picth == null) {
+            Log.i(TAG, "detail $mId: picth is null, no attachment rows added")
+        }
         response.picth?.let {
             val list = it.split(",")
+            // Blank entries are only reported here; they stay in the list.
+            val blankCount = list.count { path -> path.isBlank() }
+            if (blankCount > 0) {
+                Log.w(TAG, "detail $mId: $blankCount of ${list.size} picth entries are blank")
+            }
             for (s in list) {
                 // Every image row is created with isEdit = false, plus the same key and systemType
                 // that getEmptyImage receives after the loop.
